A template parsing info object carries two ways to reach the same Excel template: an already opened workbook and the path it came from. Today nothing connects them. Some callers pass only the path, so the workbook is simply missing, and each parser has to decide on its own whether to use the workbook or reopen the path. The template name is also missing whenever only the path was given. The info object should give parsers one reliable way to work on the template workbook, whichever source it holds, and a usable template name.

The class is a plain carrier. The constructor stores the workbook, the source path, the file name, the preinstall flag and the cluster name exactly as given, and the builder fills those fields through chained calls before build() copies them into a new object. Both the workbook field and the excelSrc field describe the same template. The class does not relate them in any way: getXssfWorkbook returns whatever was set, and getExcelSrc returns whatever string was set.

That gap shows up in how the object is used. DeployManagerJobHandler builds an info with only clusterName and excelSrc and hands it to StorageInfoParser, which reads both getXssfWorkbook and getExcelSrc. For that object the workbook is null. ActionStepInfoParser and DataClusterParser ignore the workbook field and reopen the template through TemplateUtils.readXssWorkBook on getExcelSrc. ClusterInfoParser reads getXssfWorkbook directly and takes the template name from getFileName. So the rule for where the workbook comes from is spread over the parsers, and an info that carries only a path gives a null workbook and a null name.

I want the info object to own that rule. It already knows both sources, so it can decide. A parser should be able to ask for the workbook to be worked on, and get the held workbook when there is one, or else a workbook opened from excelSrc. Similarly, a parser should be able to ask for a template name and get the set file name, or else the last segment of the source path.

The obvious first idea is to make getXssfWorkbook open the file when the field is null and store the result. I am rejecting that for two reasons. First, it changes what existing callers get from an accessor they already use, and StorageInfoParser probably relies on seeing null when only a path was passed. Second, storing an opened workbook in the bean leaves nobody responsible for closing it. The bean has no lifecycle, and the builder comment already says that several built objects can share one workbook reference. A hidden cache inside a shared bean would make that worse.

I will leave the existing getters and setters untouched and add new methods beside them. hasXssfWorkbook tells whether an opened workbook is held. hasExcelSrc tells whether a non-blank source path is set. resolveFileName returns the usable template name. The core method is applyToWorkbook, which runs a caller-supplied action against the workbook. When a workbook is held, the action gets it directly and the method leaves it open, because whoever set it owns it. When only the path is held, the method opens the file with Files.newInputStream and new XSSFWorkbook(InputStream) inside try-with-resources, runs the action, and closes both the workbook and the stream before returning. Running the action inside the method, instead of handing out a workbook, is what settles ownership cleanly.

The action needs a small functional interface nested in the class, WorkbookAction, whose single method takes an XSSFWorkbook and may throw IOException. Parsing code that touches files would otherwise have to wrap checked exceptions. applyToWorkbook itself declares IOException, because opening the path can fail with it. I use the InputStream constructor because it exists across the POI versions that provide XSSFWorkbook, and it keeps the file handle under my own try-with-resources. The new code needs imports for IOException, InputStream, Files, Path and Paths. POI is already imported, so no new library comes in.

When neither source is present, applyToWorkbook has nothing to open. Returning null from it would reproduce the silent missing workbook I am trying to remove. So in that case it throws an IllegalStateException that says neither a workbook nor a source is set. That is a state error of the info object, not an I/O failure, so it should not be disguised as IOException.

resolveFileName first returns fileName if that is set and not blank. If fileName is blank and there is no usable excelSrc, it returns fileName unchanged, so a null stays null and an empty string stays empty. Otherwise it takes Paths.get(excelSrc).getFileName(). That can be null for a root path, and in that case it falls back to fileName again. getFileName itself keeps returning only what was set, so ClusterInfoParser gets exactly what it gets today until someone chooses to switch it over.

On edge cases, hasExcelSrc treats a string of only spaces as absent. This matches how a template path would be entered and keeps applyToWorkbook from trying to open the path " ". Paths.get can throw InvalidPathException for strings the platform cannot parse. That is a runtime exception, and I let it propagate rather than guess at a name. The workbook opened from a path is closed when applyToWorkbook returns, so an action must not let that workbook escape. I will say so in the method comment. Each call on a path-only info opens the file again. That is intended: there is no caching and no shared state between calls.

Take the info that DeployManagerJobHandler builds, with a cluster name and an excelSrc such as /opt/templates/deploy.xlsx and no workbook. Today getXssfWorkbook gives null and getFileName gives null. With the new methods, hasXssfWorkbook gives false and hasExcelSrc gives true. applyToWorkbook opens deploy.xlsx, runs the action on it and closes it, and resolveFileName gives "deploy.xlsx". getXssfWorkbook and getFileName still give null.

Now take an info built with an opened workbook and fileName "a.xlsx" and no excelSrc. Today getXssfWorkbook returns that workbook. With the new code, applyToWorkbook passes that same workbook to the action and does not close it afterwards, and resolveFileName gives "a.xlsx". If both sources are set, the held workbook wins and the path is not touched. That matches how ClusterInfoParser already treats the held workbook as authoritative.

The comments need to follow the new behaviour. The class header should say that the info can open its workbook from the source for a single use and derive a name from the path. The constructor comment should say that a null workbook is acceptable when a source path is given. The build() comment should say that an object built with only a path opens its own workbook on every applyToWorkbook call, while objects built with a workbook still share that reference.

A test should pin down several cases. First, applyToWorkbook on a path-only info reads a real temporary xlsx and leaves no open handle. Second, the held workbook is passed through by identity and stays usable after the call. Third, an info with neither source, or with a blank source, raises IllegalStateException. Fourth, an IOException thrown by the action propagates unchanged. Finally, resolveFileName should return the set name over the path, the path's last segment when the name is null or blank, and the original value when there is no path.

@@ -2,11 +2,19 @@
  * Bundles what template parsing needs: an Apache POI workbook, its source location, the file name,
  * the preinstall flag and the target cluster. The constructor is package-private, so code outside
  * the package gets instances through builder(). The builder collects values through chained calls,
- * and build() copies them into a new object.
+ * and build() copies them into a new object. When no workbook is held, the info can still open one
+ * from the source location for a single use, and it can name the template from that location when
+ * no file name was given.
  */
 package com.huawei.dm.tools.bean.deploymanager;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * 模板解析需要的数据
@@ -38,7 +46,8 @@
     private String clusterName;
 
     /**
-     * Stores the arguments as given, with no checks, so any of them may be null.
+     * Stores the arguments as given, with no checks, so any of them may be null. A null workbook is
+     * fine when excelSrc is given: applyToWorkbook then opens the workbook from that path.
      */
     TemplateParserInfo(XSSFWorkbook xssfWorkbook, String excelSrc, String fileName, boolean isPreinstall,
             String clusterName) {
@@ -65,6 +74,13 @@
         this.xssfWorkbook = xssfWorkbook;
     }
 
+    /**
+     * 是否已经持有打开的Excel模板对象
+     */
+    public boolean hasXssfWorkbook() {
+        return xssfWorkbook != null;
+    }
+
     public String getExcelSrc() {
         return excelSrc;
     }
@@ -73,6 +89,13 @@
         this.excelSrc = excelSrc;
     }
 
+    /**
+     * 是否指定了非空白的Excel模板源地址
+     */
+    public boolean hasExcelSrc() {
+        return excelSrc != null && !excelSrc.trim().isEmpty();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -81,12 +104,50 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 获取模板文件名：优先使用已设置的非空白文件名，未设置时取Excel模板源地址的最后一段；
+     * 两者都不可用时返回原文件名
+     */
+    public String resolveFileName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (!hasExcelSrc()) {
+            return fileName;
+        }
+        Path name = Paths.get(excelSrc).getFileName();
+        return name == null ? fileName : name.toString();
+    }
+
     public boolean isPreinstall() {
         return isPreinstall;
     }
 
     public void setPreinstall(boolean preinstall) {
         isPreinstall = preinstall;
+    }
+
+    /**
+     * Runs the action on the template workbook. A workbook already held is passed as is and stays
+     * open, since whoever set it owns it. Otherwise the workbook is opened from excelSrc for this call
+     * only and closed when the action returns, so the action must not keep it.
+     *
+     * @param action 对Excel模板执行的操作
+     * @return 操作的结果
+     * @throws IOException 打开Excel模板或执行操作失败
+     * @throws IllegalStateException 既没有Excel模板对象也没有Excel模板源地址
+     */
+    public <T> T applyToWorkbook(WorkbookAction<T> action) throws IOException {
+        if (xssfWorkbook != null) {
+            return action.apply(xssfWorkbook);
+        }
+        if (!hasExcelSrc()) {
+            throw new IllegalStateException("Neither an Excel workbook nor an Excel source is set for the template");
+        }
+        try (InputStream inputStream = Files.newInputStream(Paths.get(excelSrc));
+            XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
+            return action.apply(workbook);
+        }
     }
 
     /**
@@ -142,10 +203,28 @@
 
         /**
          * Fields never set stay null, or false for isPreinstall. build() can be called again to
-         * get separate objects that share the same workbook reference.
+         * get separate objects that share the same workbook reference. Objects built with only
+         * excelSrc open their own workbook from that path on every applyToWorkbook call.
          */
         public TemplateParserInfo build() {
             return new TemplateParserInfo(xssfWorkbook, excelSrc, fileName, isPreinstall, clusterName);
         }
     }
+
+    /**
+     * 对Excel模板执行的操作
+     *
+     * @param <T> 操作结果类型
+     */
+    @FunctionalInterface
+    public interface WorkbookAction<T> {
+        /**
+         * 执行操作
+         *
+         * @param workbook Excel模板对象
+         * @return 操作结果
+         * @throws IOException 读取模板失败
+         */
+        T apply(XSSFWorkbook workbook) throws IOException;
+    }
 }
